The way the video player fragment gets its view model is spread over more code than it needs. A lazy holder sits in one property, a second property only forwards to its value, and a one-method helper class at the bottom of the file fetches the fragment's arguments. A reader has to visit all three to learn one rule. Please bring this together in one place. Resolution must stay lazy, and a fragment without arguments must still fail with the same exception and message. The file's opening description should also say that arguments are required.

The fragment needs one thing from its arguments, a VideoPlayerViewModel, and it takes three declarations to get it. The property viewModelLazy holds a NavArgsLazy, viewModel has a getter that returns viewModelLazy.value, and the private class VideoArgumentsSupplier implements Function0<Bundle> so that NavArgsLazy has something to call for the bundle. None of this is wrong, but the rule that matters, namely that missing arguments raise an IllegalStateException, sits at the far end of the file from the property it governs.

Each of the two extra pieces does by hand what the language already offers. NavArgsLazy is a Lazy, so Kotlin can delegate a property to it directly, and the forwarding getter then has no job left. The supplier is a function type written out as a class, with a constructor parameter whose only purpose is to carry the enclosing fragment in. A lambda written inside the fragment captures that same instance without any parameter.

So I make viewModel a property delegated to NavArgsLazy, with a trailing lambda as the producer. Inside the lambda, arguments is the fragment's own property, and checkNotNull from the standard library covers the null case. It throws IllegalStateException, which is exactly the type the supplier throws now, and it builds its message only when the check fails, just as the elvis expression does today. I keep the declared type on viewModel so that its type is still readable at a glance, and its name stays, so code that reads it needs no change.

Two alternatives are tempting. The fragment's own requireArguments is shorter still and also throws IllegalStateException, but its wording is its own, and I want the present text to survive. The navArgs helper for fragments would hide the producer entirely, but it ships in the fragment part of the navigation library, and the only navigation import in these lines is NavArgsLazy. Whether the build has that artifact would still have to be checked, and saving one more line does not justify that question. Staying with the class already in use avoids both issues.

The message deserves some care. The supplier interpolates $fragment, which is the VideoPlayerFragment handed to it as this. In the new code I write $this, and neither the producer lambda nor the message lambda introduces a receiver, so this is still the fragment. If either were a lambda with receiver, the text would silently describe some other object, which is why I check this point rather than assume it.

Take a fragment whose arguments are null. Today the first read of viewModel goes through viewModelLazy.value to invoke, where fragment.arguments is null, and the result is an IllegalStateException with the text "Fragment ", then the fragment's string form, then " has null arguments". With the delegate, the first read calls the lambda, checkNotNull sees null and throws the same type with the same text. Now take a fragment holding a bundle with a video URI in it: the supplier returns that very bundle to NavArgsLazy at present, and the lambda returns that very bundle as well, so the view model is created from identical input.

Timing does not move either. Constructing NavArgsLazy does not call the producer in either form, so creating the fragment without arguments is still harmless until something reads viewModel. That matters because arguments are normally set after the constructor has run, and an eager read in the initializer would break every ordinary launch. The resolved value is still kept by the one NavArgsLazy instance, so repeated reads give back the same object. The delegate simply takes the place of the separate field that holds that instance now.

Some things around this have to follow. The Fragment import serves the supplier's constructor parameter, and with the class gone I expect nothing else in the file to need it, so it goes too. The comment on the property speaks of a supplier, which will no longer exist, so it has to describe the outcome instead: resolved once on first access, with an IllegalStateException when there are no arguments. I also state in the header that the fragment must be given arguments before the URI is read, since that is the one condition a caller has to meet. The release call in onDestroy sits right above the class that disappears and stays exactly as it is.

A test worth having would pin both sides of the rule. One case builds the fragment without arguments, confirms that construction alone does not throw, then triggers the first read and checks both the exception type and the full message, including the fragment's own string form. The other supplies a valid bundle and checks that the view model carries the URI from it. Since viewModel is private, such a test probably has to go through the screen rather than the property, and the same cases should hold before and after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows a Compose video player screen that plays one video through a single ExoPlayer. The
  * ExoPlayer is built lazily from the fragment's context. The video URI comes from a view model
- * that NavArgsLazy resolves from the fragment's arguments. The player is paused in every onStop
- * and released in onDestroy. The screen's result callback pops back only on RESULT_OK.
+ * that NavArgsLazy resolves from the fragment's arguments, so the fragment must be given its
+ * arguments before the URI is first read. The player is paused in every onStop and released in
+ * onDestroy. The screen's result callback pops back only on RESULT_OK.
  */
 package com.lanlalor.nft.video
 
@@ -13,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
-import androidx.fragment.app.Fragment
 import androidx.navigation.NavArgsLazy
 import app.ui.base.PageTrackingFragment
 import extensions.popBack
@@ -24,12 +24,12 @@
 
 class VideoPlayerFragment : PageTrackingFragment() {
     /**
-     * Resolved on first access to viewModel; the supplier throws IllegalStateException if the
-     * fragment has no arguments.
+     * Resolved once, on first access; later reads return the same instance. That first access
+     * throws IllegalStateException if the fragment has no arguments.
      */
-    private val viewModelLazy = NavArgsLazy(VideoPlayerViewModel::class, VideoArgumentsSupplier(this))
-    private val viewModel: VideoPlayerViewModel
-        get() = viewModelLazy.value
+    private val viewModel: VideoPlayerViewModel by NavArgsLazy(VideoPlayerViewModel::class) {
+        checkNotNull(arguments) { "Fragment $this has null arguments" }
+    }
 
     /**
      * Built on first access, which happens while composing, so requireContext has a context then;
@@ -71,11 +71,4 @@
         super.onDestroy()
         player.release()
     }
-
-    // Supplies the fragment's arguments to the navigation args; fails when none were set.
-    private class VideoArgumentsSupplier(private val fragment: Fragment) : Function0<Bundle> {
-        override fun invoke(): Bundle {
-            return fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
-        }
-    }
 }
